The user info screen can show data that is no longer true after an update. If one response carries a phone number and a later one has an empty phone, the old number stays on screen and the row still looks bound. The user name and avatar are read only when the screen is built, so a change to the stored account never appears, even when fresh user info arrives. Each update should leave the name, avatar and phone row matching the current account. With no phone, the row should look as the layout defines it.

`updateUserInfo` is the only way new data reaches this holder after construction, but today it applies only part of the state. It turns an empty `response.phone` into null and acts only when `phone` is not null. Nothing handles the empty case, so the row keeps whatever the previous call wrote. The comment above that code says so openly: the row "keeps whatever visibility and text it already had". That is harmless for the first response and wrong for every later one that follows a non-empty phone.

The header has the same weakness in another form. `bindHeader` reads `userName` and `avatarUrl` from `AccountManager`, and its comment says that `updateUserInfo` never touches them, so they stay as read at construction. If the stored account changes while the holder is alive, the risk type shown comes from the new response while the name and picture still come from the old account data. Both problems have one cause: an update assumes that what is already on screen is still right.

Take two responses in a row, the first with phone "5550100" and the second with phone "". Under the present lines the first makes `bindPhoneLayout` visible, sets `phoneArrow` to `GONE` and prints "5550100". The second skips the whole block, so the row still reads "5550100" with no arrow. Suppose the layout starts with the row `GONE`, the arrow `VISIBLE` and an empty text. Under the new lines the second response gives exactly those three values back, and the old number is gone.

The open question is what the row should look like without a phone. I could hard-code `View.GONE` for the row, or show the row with its arrow as an invitation to bind a number. Either would be a guess about the design, and either could change what a user without a phone gets today, which is simply the layout's own state. So I record the row visibility, the arrow visibility and the text at construction, and put those back when the phone is empty. A first response with an empty phone then changes nothing on the row, just as it does now.

Recording has to happen before anything writes to these views. Property initializers run in declaration order, so the three new properties go directly after the view lookups and before the `init` block. By then `bindPhoneLayout`, `phoneArrow` and `phoneNumber` are assigned, and no response can have arrived. Holding on to `phoneNumber.text` as a `CharSequence` is safe here, because assigning a new text to the view replaces its content and does not rewrite a string I already hold. It also keeps any styling the layout's text might have, which converting to a `String` would lose.

For the header I call `bindHeader` again from `updateUserInfo`. It already reads both values fresh from `AccountManager.from(context)`, so no second copy of that logic is needed. If the stored name is "alpha" at construction and "beta" when a response arrives, the present lines keep "alpha" and the new ones show "beta". The name and avatar still come from the account store and not from the response, so the source of the data does not change, only how often it is read.

Calling `bindHeader` again also means `displayDefault` runs once per response, even when the avatar URL is unchanged. I considered remembering the last URL and skipping equal ones, but that adds state, and it would also miss a picture replaced behind the same URL. The image loader probably serves a repeated URL from its cache, though it still has to be checked that the avatar does not flicker on a refresh. Updates arrive one per response, so the extra work is small.

I keep the phone handling inside `updateUserInfo` instead of moving it to a helper. Each method here begins with a `PatchProxy` guard carrying its own number, such as 6238 for this one, and I do not want to invent another number that might clash elsewhere. An `else` branch of three assignments is short enough to read in place. With both outcomes now doing something, the detour through `takeIf` and null no longer earns its keep, so a plain `isNotEmpty` check replaces it, in the same style as the `risk_level` line below.

Callers are not affected in how they use the class. `UserInfoFragment` builds the holder with `UserInfoViewHolder(parent)` and later calls `updateUserInfo(userInfo)`, and both signatures stay. The risk-type line already assigns a value in every case, with "未测评" for an empty level, so it needs nothing.

One limit remains. The recorded state is the layout's only if the holder is built on a freshly inflated view. A second holder built over a view that an earlier one had already filled would record the bound look as its starting point. The fragment probably builds one holder per view, so I accept that and say in the comment when the values are taken. Several comments also become false or incomplete, namely the file description, the note in `bindHeader` and the one on the phone block, and these have to follow the new behaviour.

A test should send a non-empty phone and then an empty one, and check that both visibilities and the text return to their values from before the first call. It should also send an empty phone first and check that the row is untouched, then a non-empty one and check that it still binds. For the header, it should change the stored name between construction and an update and expect the new name.

@@ -1,10 +1,11 @@
 /*
  * Fills the user-info part of a settings screen. On construction it shows the stored account name
- * and avatar and makes the risk-test row open a web page. Later, updateUserInfo applies a server
- * UserInfoResponse to the phone and risk-type rows. All seven views are looked up once from the
- * passed view, so the layout must contain every one of those ids. Each method first offers the
- * call to PatchProxy through changeQuickRedirect and runs its own body only when isSupport does
- * not take it.
+ * and avatar and makes the risk-test row open a web page. Later, updateUserInfo reads the stored
+ * name and avatar again and applies a server UserInfoResponse to the phone and risk-type rows; a
+ * response without a phone puts the phone row back to the state the layout gave it. All seven
+ * views are looked up once from the passed view, so the layout must contain every one of those
+ * ids. Each method first offers the call to PatchProxy through changeQuickRedirect and runs its
+ * own body only when isSupport does not take it.
  */
 package com.ss.android.caijing.breadfinance.profile.setting.userinfo
 
@@ -43,8 +44,17 @@
     private val typeText: TextView = view.findViewById(R.id.tv_type)
 
     /**
-     * Runs after the property initializers above, so both helpers can use the looked-up views; the
-     * header is filled from local account data before any server response arrives.
+     * The phone row as the layout defines it, taken at construction before any response has been
+     * applied. updateUserInfo goes back to these values when a response has no phone.
+     */
+    private val initialPhoneRowVisibility: Int = bindPhoneLayout.visibility
+    private val initialPhoneArrowVisibility: Int = phoneArrow.visibility
+    private val initialPhoneText: CharSequence = phoneNumber.text
+
+    /**
+     * Runs after the property initializers above, so both helpers can use the looked-up views and
+     * the initial state of the phone row is already recorded; the header is filled from local
+     * account data before any server response arrives.
      */
     init {
         bindHeader()
@@ -71,12 +81,18 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 6237, arrayOf(), Void.TYPE)
             return
         }
-        // Name and avatar come from AccountManager rather than from UserInfoResponse, and
-        // updateUserInfo never touches them, so they stay as read at construction.
+        // Name and avatar come from AccountManager rather than from UserInfoResponse. They are
+        // read afresh on every call: once at construction and again with each updateUserInfo, so
+        // a change to the stored account shows up with the next response.
         userName.text = AccountManager.from(context).userName
         ImageLoader2.getInstance().displayDefault(AccountManager.from(context).avatarUrl, avatar)
     }
 
+    /**
+     * Brings the whole user-info part up to date: the header from the stored account, the phone
+     * and risk-type rows from [response]. Nothing from an earlier response stays on screen, so it
+     * can be called any number of times.
+     */
     fun updateUserInfo(response: UserInfoResponse) {
         if (PatchProxy.isSupport(arrayOf(response), this, changeQuickRedirect, false, 6238,
                 arrayOf(UserInfoResponse::class.java), Void.TYPE)) {
@@ -84,14 +100,20 @@
                     6238, arrayOf(UserInfoResponse::class.java), Void.TYPE)
             return
         }
-        // An empty phone string becomes null, and the phone row then keeps whatever visibility and
-        // text it already had. A non-empty phone shows the row, hides the arrow and prints the
-        // number as given.
-        val phone = response.phone.takeIf { it.isNotEmpty() }
-        if (phone != null) {
+        // The stored account may have changed since the header was last filled.
+        bindHeader()
+
+        // A non-empty phone shows the row, hides the arrow and prints the number as given. An
+        // empty one puts the row, the arrow and the text back to what the layout gave them, so a
+        // number from an earlier response does not linger.
+        if (response.phone.isNotEmpty()) {
             bindPhoneLayout.visibility = View.VISIBLE
             phoneArrow.visibility = View.GONE
-            phoneNumber.text = phone
+            phoneNumber.text = response.phone
+        } else {
+            bindPhoneLayout.visibility = initialPhoneRowVisibility
+            phoneArrow.visibility = initialPhoneArrowVisibility
+            phoneNumber.text = initialPhoneText
         }
         // An empty risk_level falls back to a fixed placeholder label; any other value is shown
         // verbatim.
